Live jobs can only ever start from the seeded live records. Opening the live list first puts the live tables back to their seed, then logs in and taps through, so rows a job prepares beforehand are wiped, and rows it changes afterwards come too late for anything loaded on the way. A job should be able to state its own starting records when it asks for the live list or for a room: change or remove seeded rows, or simply add rows written as JSON. They must be in place before login and must not leak into the next live job. Existing calls keep behaving as they do.

The entry into every live job is one fixed sequence. atLiveList puts the live tables back to their seed, logs the store owner in, waits for the IM login and taps the home icon that opens the live list, and inRoom goes through it before entering a room. The reset and the login sit back to back in the same method, so a job has no moment at which it can say what the backend should hold when the app starts talking to it.

Both obvious workarounds fail. Take a job that wants one claim to exist already and adds a row to liveShopCouponClaims before calling atLiveList. The reset loop removes rows until the table is empty and then refills it only if the seed has that table, so with no seeded claims the app logs in against zero rows and the job's row is gone without a word. If the job adds the row after atLiveList returns, the login and the opening of the list have already happened, and whatever they fetched reflects the seed alone.

What is missing is therefore a slot between the reset and the login. I give atLiveList and inRoom a second form that takes the job's records and hands them down to the reset, which applies them once all the tables are back to their seed. In the claim example the table is emptied, refilled with nothing, and then receives the job's row, so login starts with exactly one claim. The same job with a seeded table of three rows would start with four, the new one last.

The other way I consider is to pull the reset out of atLiveList and let each job call it, prepare, and then open the list. That would make every present live job responsible for remembering the reset, and BrowseLiveRoomsTest, which simply calls atLiveList, would quietly begin to depend on whatever ran before it. Keeping the reset inside and offering an optional argument costs the existing callers nothing: the forms without records pass an action that does nothing, so they get the same tables in the same order as before.

I choose what the job is handed with some care. Passing the whole BackendServer would be the shortest thing, but then a job could alter a table that the reset does not restore, and that alteration would survive into later jobs. So the action receives a map holding only the live tables, keyed by name. The map itself is unmodifiable, while the arrays in it are the backend's own, so rows can be changed freely but a table cannot be swapped for an array the backend never reads.

That also settles the clean-up. Everything a job can reach through the map is emptied and reseeded at the start of the next live job, because the names in the map and the names in the reset come from a single list. I move that list out of the loop header into a constant, with the same five names in the same order, since it now says which records a job may prepare as well as which are restored. Seed rows are deep-copied from a freshly read file each time, so editing a seeded row in place cannot spoil the seed.

The action runs inside the synchronized block that already guards the reset. The backend probably answers requests on other threads, and a request should see either the old records or the prepared ones, never a table halfway through. The consequence is that the action should only touch rows and not drive the app, which is natural enough because the app is not logged in yet at that point; the comment says that it runs before login.

Most jobs will only want to add a row or two, and the live jobs already write their messages as JSON strings, so I include a small ready-made action that parses the given strings and appends them to one table. If the table name is not one of the five, it throws an IllegalArgumentException carrying the name, because a misspelt table would otherwise show up as a bare null pointer far from the mistake. A row that is not a JSON object fails at the parse as well. For removing or editing seeded rows, a job writes its own lambda.

One thing still has to be checked: that MallApp.loggedIn does not itself restore the live tables, since it runs after the records are applied. Probably it does not, as the separate live reset would then have little purpose.

A test should pin down three things. A row added to an empty claims table is there once the live list is open; a liveActivities table cleared by the job's action is still empty at that point; and a following plain atLiveList finds the seeded rows again and none of the job's. The misspelt table name deserves a short case too, checking that the exception names it.

@@ -17,11 +17,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import standin.backend.BackendServer;
 
 /** Takes the logged-in store owner from the live-room list into a room, for the live jobs. */
 final class LiveRoomApp {
+
+    /** The backend tables with live records: put back to their seed for each live job, which may then prepare them. */
+    private static final String[] LIVE_TABLES = {
+            "liveMessages", "liveActivities", "liveShopCoupons", "imUserSigs", "liveShopCouponClaims"};
 
     private LiveRoomApp() {
     }
@@ -29,6 +37,11 @@
     /** Logs in, opens the live list from the home icon, scrolls to the room with the given title and taps it. */
     static Screens inRoom(String title) {
         return enter(atLiveList(), title);
+    }
+
+    /** As {@link #inRoom(String)}, but starting from the job's own live records, see {@link #resetLive(Consumer)}. */
+    static Screens inRoom(String title, Consumer<Map<String, JsonArray>> records) {
+        return enter(atLiveList(records), title);
     }
 
     /** From the live list, scrolls to the room with the given title and taps it. */
@@ -51,7 +64,12 @@
      * and taps the home icon 直播课堂, which opens the live list.
      */
     static Screens atLiveList() {
-        resetLive();
+        return atLiveList(tables -> { });
+    }
+
+    /** As {@link #atLiveList()}, but starting from the job's own live records, see {@link #resetLive(Consumer)}. */
+    static Screens atLiveList(Consumer<Map<String, JsonArray>> records) {
+        resetLive(records);
         Screens app = MallApp.loggedIn();
         app.waitFor("IM login", () -> TIMManager.getInstance().getLoginUser());
         app.tap("直播课堂");
@@ -61,12 +79,22 @@
 
     /** Puts the live records of the backend stand-in (stubs/backend/seed/live.json) back to their seed. */
     static void resetLive() {
+        resetLive(tables -> { });
+    }
+
+    /**
+     * Puts the live records back to their seed and then lets the job prepare them, before the app logs in.
+     * The job gets the rows of the live tables by table name and may add, change or remove rows;
+     * the next reset undoes all of it.
+     */
+    static void resetLive(Consumer<Map<String, JsonArray>> records) {
         try {
             JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/seed/live.json")),
                     StandardCharsets.UTF_8)).getAsJsonObject();
             BackendServer b = MallApp.backend();
             synchronized (b) {
-                for (String table : new String[]{"liveMessages", "liveActivities", "liveShopCoupons", "imUserSigs", "liveShopCouponClaims"}) {
+                Map<String, JsonArray> tables = new LinkedHashMap<>();
+                for (String table : LIVE_TABLES) {
                     JsonArray rows = b.table(table);
                     while (rows.size() > 0) {
                         rows.remove(0);
@@ -74,11 +102,26 @@
                     if (seed.has(table)) {
                         rows.addAll(seed.get(table).deepCopy().getAsJsonArray());
                     }
+                    tables.put(table, rows);
                 }
+                records.accept(Collections.unmodifiableMap(tables));
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Live records for a job: the seeded ones, with the given rows (JSON objects) added to the end of the live table. */
+    static Consumer<Map<String, JsonArray>> added(String table, String... rows) {
+        return tables -> {
+            JsonArray live = tables.get(table);
+            if (live == null) {
+                throw new IllegalArgumentException("no live table: " + table);
+            }
+            for (String row : rows) {
+                live.add(JsonParser.parseString(row).getAsJsonObject());
+            }
+        };
     }
 
     /**
